The caller summary can close itself while someone is using it. setAutoDismissTimer starts a fixed countdown that ignores touches, so the overlay may slide away just as a finger rests on it or is about to press a button. Touching the view should suspend a running countdown, and when the touch ends the full delay should start again. A view with no countdown must not gain one from being touched. Once the view starts closing for any reason, its countdown should be over, so it can no longer fire during the fade. Existing calls to setAutoDismissTimer stay as they are.

setAutoDismissTimer posts one runnable on the handler with the delay it is given, and from then on only cancelPendingDismiss can stop it. Nothing on the touch side does that, and the delay is not kept anywhere once it has been handed to postDelayed. The countdown therefore measures time since it was set, not time since the person last did something with the view. That is fine for an overlay nobody looks at, but wrong for one with buttons on it.

Take a delay of 10000 ms, a finger that goes down at 9900 ms and lifts at 10500 ms. Today the runnable fires at 10000 ms with the finger still on the view, and the exit begins under it. With the change, the touch at 9900 ms removes the pending runnable, nothing fires while the finger is held, and lifting it at 10500 ms starts a fresh 10000 ms, so an untouched view closes at 20500 ms. If nobody touches the view, it still closes at 10000 ms as before.

The place to watch touches is dispatchTouchEvent rather than a click listener or onTouchEvent. Buttons consume their own touches, so onTouchEvent on the parent would miss exactly the presses that matter most. This view is itself what gets added to the window, so it is offered each event before its children are. I act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. Extra fingers arrive as pointer actions and change nothing, so the countdown resumes when the last finger lifts. ACTION_OUTSIDE matches none of these, so a touch elsewhere on the screen does not prolong the overlay.

I restart the full delay instead of resuming the remainder. Resuming would need a start timestamp, and in the example above it would leave 100 ms after the finger lifts, which is no help to someone who is still reading. Restarting needs only the delay itself, and I can pass it back through setAutoDismissTimer, so there remains one way of arming the countdown and the same replace-not-add behaviour.

Remembering the delay brings a risk: a touch could revive a countdown that was deliberately cancelled. For that reason cancelPendingDismiss also resets the stored value to a marker meaning none, while the touch handler removes the callbacks directly and leaves the value alone. Inside setAutoDismissTimer the value is stored after the cancel call, otherwise it would be wiped at once. A view that never had a timer keeps the marker and is unaffected by touches.

Closing needs attention too. A tap on a button ends with ACTION_UP, which re-arms the countdown, and the click normally runs just after that. Without further care a new countdown would outlive the view. So dismiss() cancels it as soon as it passes its guard. This also settles an existing overlap: if dismiss() starts at 9950 ms of a 10000 ms countdown, the runnable still fires during the 150 ms fade, and since the reason is set before its own dismiss() call, it probably replaces the label analytics reads at detach. With the cancel in place the runnable is gone by then. When the runnable itself calls dismiss(), there is nothing left to remove, so that path is harmless.

The restart comes after super.dispatchTouchEvent, so if handling the event has already dismissed the view, the stored delay is cleared and no countdown is started. One limit I accept: if setAutoDismissTimer is called while a finger is already down, that new countdown runs until the touch ends and restarts it. Tracking a held state would cover this, but a flag left set when the window goes away mid-touch could block later countdowns. CallerIdLogic builds a view, shows it and sets the timer right after, so this case is probably rare.

Tests should pin down that a held touch outlasts the original delay, that release or cancel leads to closing one full delay later, that touching a view without a timer never closes it, that a touch during the fade arms nothing, and that a dismissal begun just before expiry leaves no runnable behind.

@@ -89,6 +89,14 @@
      */
     private Handler handler;
     /**
+     * Value of autoDismissDelay while no auto-dismiss is armed.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+    /**
+     * Delay of the armed auto-dismiss, kept so that the end of a touch can start it again in full.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+    /**
      * Blocks a second exit animation from starting while one is running; cleared in onAnimationEnd
      * just before the window is removed.
      */
@@ -139,6 +147,9 @@
         // after removal, and isDismissing stops a repeat call during the 150 ms fade.
         if (!isShown() || isDismissing) return;
         isDismissing = true;
+        // A closing view needs no countdown; clearing it also keeps a touch during the fade from
+        // starting it again.
+        cancelPendingDismiss();
         // Slides down by 100 px while fading out, the same offset show() starts from, so the exit
         // mirrors the entrance.
         int dimens = 100;
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Dismisses the view automatically after the delay time.
+     * Dismisses the view automatically after the delay time. Touching the view suspends the
+     * countdown, and the full delay starts again when the touch ends.
      */
     public void setAutoDismissTimer(long delayInMillis) {
         // new Handler() binds to the calling thread's Looper, so the first call fixes the thread
@@ -172,6 +184,8 @@
         // Only one timer can be pending: calling again replaces the earlier delay instead of
         // adding a second dismiss.
         cancelPendingDismiss();
+        // Stored after the cancel above, which clears it.
+        autoDismissDelay = delayInMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -244,6 +258,23 @@
     }
     //endregion
     //region KEY AND TOUCH EVENTS
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // This view is the root of its window, so touches on the buttons pass through here too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handler != null) {
+            // Only the callback is removed; autoDismissDelay stays for the restart below.
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after super, because a dismiss() made while handling the event clears the delay.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoDismissDelay != NO_AUTO_DISMISS) {
+            setAutoDismissTimer(autoDismissDelay);
+        }
+        return handled;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         // Handles back only on key release and consumes it: the first press closes a visible rate
@@ -316,6 +347,8 @@
     }
 
     private void cancelPendingDismiss() {
+        // Without this, a later touch would start the cancelled countdown again.
+        autoDismissDelay = NO_AUTO_DISMISS;
         if (handler != null) {
             // Passing null removes every callback and message on this handler, which here is just
             // the pending auto-dismiss.
